The sign-up tests cover only one happy path: the newsletter box ticked and a birth date whose day, 31, cannot be mistaken for a month. Nothing checks that an unticked box is stored as no newsletter, or that a date like 05 12 keeps day and month the right way round. Nothing checks that a user whose submit was rejected can fix the fields on the same form and then sign up. The rejected submit itself is not shown to leave the user logged out. These sign-up flows should be covered, and their checks shared rather than copied.

Today the setup starts the app, builds the welcome activity and clicks through to the sign-up form. Then `signsUpAndGoesHome` ticks `checkBox_newsletter_marketing2`, submits with the birthday "31011990" and checks three things in turn. It checks the started Home intent and its `show_login` extra, then the local login, then the backend user fetched through `backend.server.users.session(...)`. The second test, `badFieldsAndAlreadyRegistered`, submits three bad values at once, checks the three field errors, and then collides with an already registered email.

The gaps are about what those cases cannot tell apart. The newsletter flag is only ever checked as true after ticking the box. If the form sent `Newsletter` true regardless of the box, or ignored the box and always sent its default, the suite would not notice. The birth date example has a similar blind spot. "31011990" becomes "1990-01-31T00:00:00", but 31 can only be a day, so a parser that swapped day and month would reject it or fail some other way. It would not produce a quietly wrong date. A value where both halves are valid either way, such as "05121985", must become "1985-12-05T00:00:00". Under a month-first reading it would come out as "1985-05-12T00:00:00", and only such a value pins the order.

The bad-fields submit checks the three error texts but says nothing about the login state afterwards. Only the second half of that test asserts `assertFalse(Shared.isUserLogged(context()))`, and that comes after the backend collision. I want the same assertion straight after the validation errors. This shows that a submit with rejected fields does not log anyone in. Nothing covers recovery either: the form shows errors, the user retypes the fields and submits again. The form lives inside the same `WelcomeActivity`, so a second `signUp` call on the same `welcome` is exactly what a user would do.

I plan three new pieces. A new test signs up with the box left untouched and the date "05121985". It first asserts that the box starts unchecked, so the test cannot pass just because the default happens to be ticked. Then it checks the stored email, the date "1985-12-05T00:00:00" and `Newsletter` false. A second new test submits the bad values, checks the email error and the logged-out state, then resubmits `EMAIL`, `PASSWORD` and "31011990" and expects Home and the stored email. The existing bad-fields test also gains the logged-out assertion right after its three errors. All of these add checks; none drops or loosens one.

Three tests now need the same Home check, and that is five lines today. I move it into a private helper, `assertWentHome`, together with its comment about `show_login`. I do the same for the long `backend.server.users.session(...).user()` lookup as `storedUser`. The alternative is to copy the block into each test. Then a later change to the Home intent would need the same fix in several places, and the lines are already long enough to hide differences. The helpers stay private to the class and use only calls the file already makes: `App.nextStarted`, `Shared.isUserLogged`, `Shared.getUserData` and the backend's users store. The `Intent` and `HomeActivity` imports stay in use through the helper, so the imports do not change.

The bad input values now appear in two tests, so I lift them into private constants: the email with no top-level domain, the short password and the 2990 birth date. I keep the exact literals. The comment that explained the three values moves to the constants, and a shorter comment stays at the call site. The shared constants also keep the two tests from drifting apart if one value is later tightened.

One edge case is how `type` behaves on a field that already has text. The recovery test relies on it replacing the contents. It probably sets the text rather than appending keystrokes, since the existing tests type full values into fresh fields, but this still has to be checked against `SignScreen`. If it appended, the retyped email would become the bad value plus `EMAIL`, and the recovery test would fail loudly rather than pass by accident. A second edge case is whether the backend keeps an explicit false for `Newsletter` or leaves the key out. The existing test reads `user.details.get("Newsletter")` as a stored boolean, so the form probably always sends the flag. I assert `getAsBoolean()` is false, not that the key is missing.

The recovery test submits "31011990" after the error, so the backend sees one registration with `EMAIL` and nothing registered before it. Because the `Backend` rule is declared per instance, each test gets its own server. The new tests' registrations therefore cannot collide with the `registered(backend)` call in the other test.

The header comment says one test registers and the other checks errors, and that would become false. I rewrite it to describe the two registering tests, with and without the newsletter, the recovery test and the bad-fields-then-duplicate test. The comment in `signsUpAndGoesHome` about the birthday format stays, because that test still types "31011990".

Two examples show the difference the new cases make. With the box unticked and "05121985", the current suite checks nothing about that run at all. With the new test, the expected record is `Newsletter` false and `DataNascita` "1985-12-05T00:00:00". A month-first mix-up would give "1985-05-12T00:00:00" and fail the test. With the bad values followed by the good ones, today nothing checks that the second submit goes through. The new test expects the email error text `dialog_not_valid_email`, then no login, and then Home with `show_login` true and a stored user whose email is `EMAIL`.

@@ -1,8 +1,10 @@
 /*
  * Covers email sign-up from the welcome screen of a first run. The setup starts the app, builds
- * WelcomeActivity and switches it to the sign-up form. One test registers and checks the Home
- * intent, the local login and the backend's stored email, birth date and newsletter flag. The
- * other checks the field errors and then signing up with an email that is already registered.
+ * WelcomeActivity and switches it to the sign-up form. Two tests register, with and without the
+ * newsletter ticked, and check the Home intent, the local login and the backend's stored email,
+ * birth date and newsletter flag. One checks that correcting rejected fields on the same form lets
+ * the sign-up through. The last checks the field errors and then signing up with an email that is
+ * already registered.
  */
 package it.garrito.app.user;
 
@@ -35,6 +37,12 @@
 public class SignUpTest {
     @Rule public final Backend backend = new Backend();
 
+    // Three values the form rejects in one submit: an address with no top-level domain, a
+    // too-short password and the year 2990.
+    private static final String BAD_EMAIL = "ada@garrito";
+    private static final String BAD_PASSWORD = "short";
+    private static final String BAD_BIRTHDAY = "31012990";
+
     private WelcomeActivity welcome;
 
     @Before
@@ -55,18 +63,27 @@
         click(welcome, R.id.btn_register);
     }
 
+    private void assertWentHome() {
+        Intent home = App.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is started with show_login set after a successful sign-up.
+        assertTrue(home.getBooleanExtra("show_login", false));
+        assertTrue(Shared.isUserLogged(context()));
+    }
+
+    /** The backend's record of the user now logged in locally. */
+    private Users.User storedUser() {
+        return backend.server.users.session(Shared.getUserData(context()).getSessionId(), Shared.getUserData(context()).getUserToken()).user();
+    }
+
     @Test
     public void signsUpAndGoesHome() {
         ((CheckBox) welcome.findViewById(R.id.checkBox_newsletter_marketing2)).setChecked(true);
         // The birthday is typed as day-month-year digits, 31 01 1990, and stored as
         // 1990-01-31T00:00:00.
         signUp(EMAIL, PASSWORD, "31011990");
-        Intent home = App.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is started with show_login set after a successful sign-up.
-        assertTrue(home.getBooleanExtra("show_login", false));
-        assertTrue(Shared.isUserLogged(context()));
-        Users.User user = backend.server.users.session(Shared.getUserData(context()).getSessionId(), Shared.getUserData(context()).getUserToken()).user();
+        assertWentHome();
+        Users.User user = storedUser();
         assertEquals(EMAIL, user.email);
         assertEquals("1990-01-31T00:00:00", user.details.get("DataNascita").getAsString());
         // The marketing2 checkbox, ticked before signing up, is stored as Newsletter true.
@@ -74,13 +91,39 @@
     }
 
     @Test
+    public void signsUpWithoutNewsletterAndDayFirst() {
+        // The marketing2 checkbox starts unticked and is left so.
+        assertFalse(((CheckBox) welcome.findViewById(R.id.checkBox_newsletter_marketing2)).isChecked());
+        // 05 and 12 are both valid as day or month, so this pins the day-month-year order.
+        signUp(EMAIL, PASSWORD, "05121985");
+        assertWentHome();
+        Users.User user = storedUser();
+        assertEquals(EMAIL, user.email);
+        assertEquals("1985-12-05T00:00:00", user.details.get("DataNascita").getAsString());
+        // The unticked checkbox is stored as Newsletter false.
+        assertFalse(user.details.get("Newsletter").getAsBoolean());
+    }
+
+    @Test
+    public void correctsBadFieldsAndSignsUp() {
+        signUp(BAD_EMAIL, BAD_PASSWORD, BAD_BIRTHDAY);
+        assertEquals(context().getString(R.string.dialog_not_valid_email), error(welcome, R.id.et_email));
+        assertFalse(Shared.isUserLogged(context()));
+        // Retyping the fields on the same form and submitting again goes through.
+        signUp(EMAIL, PASSWORD, "31011990");
+        assertWentHome();
+        assertEquals(EMAIL, storedUser().email);
+    }
+
+    @Test
     public void badFieldsAndAlreadyRegistered() {
-        // Three errors in one submit: an address with no top-level domain, a too-short password
-        // and the year 2990.
-        signUp("ada@garrito", "short", "31012990");
+        // Three errors in one submit.
+        signUp(BAD_EMAIL, BAD_PASSWORD, BAD_BIRTHDAY);
         assertEquals(context().getString(R.string.dialog_not_valid_email), error(welcome, R.id.et_email));
         assertEquals(context().getString(R.string.dialog_password_too_short), error(welcome, R.id.et_password));
         assertEquals(context().getString(R.string.date_of_birth_not_valid), error(welcome, R.id.met_birthday));
+        // A submit with rejected fields logs nobody in.
+        assertFalse(Shared.isUserLogged(context()));
 
         // Registering the same email on the backend first makes this sign-up collide.
         registered(backend);
